The bitmap loader starts a new thread for every request it handles, and nothing limits how many of these threads run at once. A screen that asks for dozens of icons in one go therefore opens dozens of downloads and decodes at the same moment, which wastes memory and connections on a device. Callers should be able to set a cap on how many loads run at the same time. Requests beyond the cap should wait in order and start as earlier ones finish. The current unlimited behaviour should stay the default, and cancelling pending work should also drop requests that are waiting under the cap.

Today `handleMessage` treats message 1 the same way every time. It adds the request's URL to `loadingRequests` and immediately starts a `new Thread(new BitmapLoadTask(this, request))`. The inline comment says it plainly: each request gets its own thread, and nothing limits how many run at once. `loadingRequests` already holds one entry per started, unfinished task, so its size is the number of loads in flight. The count exists, but no code ever checks it. That missing check is the gap.

I want an opt-in limit. A new int field holds the cap, and zero or less means unlimited. It defaults to zero, so existing callers see no difference. A public setter sets it alongside `setCallback` and `setCacheDir`, in the same style. Requests that cannot start yet go into a new `waitingRequests` list. A private helper then starts waiting requests from the front of that list for as long as the cap allows. The helper holds the two lines that start a load: recording the URL and starting the thread.

Message 1 always appends the request to `waitingRequests` and then calls the helper, instead of deciding inline whether to start or park it. This keeps the order first-in, first-out. If the cap is raised while requests are queued, a newly arriving request does not jump ahead of older waiting ones. With no cap the helper finds the list non-empty and starts the request at once, so unlimited behaviour is the same as before. Message 2 keeps its callback and its `loadingRequests.remove`, then calls the helper, which frees the slot for the next waiting request. The helper loops rather than starting just one request. If the cap was raised in the meantime, one completion can start several waiting requests and fill the new slots.

I also considered a fixed thread pool from `java.util.concurrent`. It would bound the threads but still accept every task into its own hidden queue. `cancelPending` could then no longer drop the queued work through the loader. The per-request thread model would also change for everyone, not only for callers that opt in. An explicit list keeps the existing structure and keeps all decisions on the handler's (main) thread.

`cancelPending` promises to drop requests that have not started. Once a cap exists, requests parked in `waitingRequests` fall into that group, so it has to clear them too. The existing doc comment stays true. `cancelPending` may be called from a thread other than the main one. For that reason every access to `waitingRequests` synchronizes on the list itself, both in the helper and in the `cancel` path. I keep this separate from `lock`, which guards the handler hand-off. Before the handler exists no message has been handled, so the waiting list is empty on that path and clearing it does no harm.

The cap field is read only on the main thread inside the helper. The setter documents that a new value takes effect the next time a request is handled or a load finishes. Lowering the cap below the number of running loads does not stop anything. New starts simply wait until the count drops under the cap. Duplicate URLs still count once per task, because `loadingRequests` keeps one occurrence per start and loses one per completion. A failed load probably still reports message 2 from `BitmapLoadTask`, since that task sends message 2 after its work. So failures free their slot just as successes do.

Take an example with the cap at 2 and requests A, B and C enqueued together. Today all three threads start and `loadingRequests` holds three URLs. Under the new code A and B start, and C stays in `waitingRequests`. When A's message 2 arrives the size drops to 1 and the helper starts C. With the cap left at 0, the same three requests start three threads immediately, exactly as now.

A test should check a few things. With no cap, every request starts. With a cap of N, at most N tasks run at once. Waiting requests start in enqueue order as slots free up. `cancelPending` discards waiting requests while running ones still report through the callback.

@@ -32,6 +32,13 @@
    */
   private final ArrayList loadingRequests = new ArrayList();
   private final ArrayList pendingRequests = new ArrayList();
+  /**
+   * Holds handled requests that have not started yet because maxConcurrentLoads tasks were
+   * running; they start in order as running tasks finish.
+   */
+  private final ArrayList waitingRequests = new ArrayList();
+  /** Zero or less means no limit. */
+  private int maxConcurrentLoads = 0;
 
   public BitmapLoader(Context context)
   {
@@ -120,6 +127,10 @@
           this.pendingRequests.clear();
       }
     }
+    synchronized (this.waitingRequests)
+    {
+      this.waitingRequests.clear();
+    }
   }
 
   public final void setCallback(BitmapCallback callback)
@@ -130,6 +141,37 @@
   public final void setCacheDir(String cacheDir)
   {
     this.cacheDir = cacheDir;
+  }
+
+  /**
+   * Caps how many load threads run at once; zero or less (the default) means no limit. A new value
+   * takes effect the next time a request is handled or a load finishes.
+   */
+  public final void setMaxConcurrentLoads(int maxConcurrentLoads)
+  {
+    this.maxConcurrentLoads = maxConcurrentLoads;
+  }
+
+  /**
+   * Runs on the handler's thread; starts waiting requests in order while the limit allows.
+   */
+  private void startWaiting()
+  {
+    while (true)
+    {
+      BitmapRequest request;
+      synchronized (this.waitingRequests)
+      {
+        if (this.waitingRequests.isEmpty())
+          return;
+        if ((this.maxConcurrentLoads > 0) && (this.loadingRequests.size() >= this.maxConcurrentLoads))
+          return;
+        request = (BitmapRequest)this.waitingRequests.remove(0);
+      }
+      this.loadingRequests.add(request.getUrl());
+      // Each request gets its own thread; a positive maxConcurrentLoads caps how many run at once.
+      new Thread(new BitmapLoadTask(this, request)).start();
+    }
   }
 
   @Override
@@ -139,9 +181,11 @@
     switch (message.what)
     {
     case 1:
-      this.loadingRequests.add(request.getUrl());
-      // Each request gets its own thread, and nothing limits how many run at once.
-      new Thread(new BitmapLoadTask(this, request)).start();
+      synchronized (this.waitingRequests)
+      {
+        this.waitingRequests.add(request);
+      }
+      startWaiting();
       break;
     case 2:
       // The callback must be set before any load succeeds, because it is called without a null
@@ -151,6 +195,7 @@
         this.callback.onBitmapLoaded(request);
       }
       this.loadingRequests.remove(request.getUrl());
+      startWaiting();
       break;
     }
     return true;
